The start-up of the image gallery screen is harder to follow than it needs to be. The "close the screen" exit appears in two separate `else` branches of a nested if/else. The lookup of the artwork sits in the middle of the branching. The loop that builds the gallery pages uses an index and a leftover variable where a direct pass over the images would do. I would like this tidied so the success path reads straight down and each exit path is stated once. Behaviour must stay exactly as it is today: the same toast text, the same early finish, and the same pages.

Today `onCreate` checks whether the intent has extras. Inside that check it builds an `ArtPieceDataSource`, looks up the article by `ARTPIECE_ID`, and then branches a second time on whether the article is null. That gives two nested levels, and each level has its own `else` that ends the activity. The inner one shows the "Article not available ." toast before `finish()`. The outer one just calls `finish()`. The one useful path, set the layout and load the gallery, is buried at the deepest level. The two endings are written twice with slightly different shapes, and one of them has odd mixed indentation.

The cause is only how the code is laid out. The logic itself is three guarded steps in a row: no extras means close, no article means close with a message, otherwise show the pager. I want the code to read in that order. I will turn the two checks into early returns and let the success path finish the method at the top level of indentation.

To state the "close" step once, I will add a small private method that takes an optional message. When the message is non-null it shows it as a short toast on `context`, and then it calls `finish()`. The no-extras guard passes null, so no toast appears, just as today. The missing-article guard passes the same literal "Article not available ." with `Toast.LENGTH_SHORT`, so the user sees the same thing. I considered keeping two separate inline blocks and only flattening them. That still repeats `finish()` and keeps the toast call tangled with control flow. One helper makes both exits visibly the same operation.

I will also move the article lookup into its own private method that takes the extras bundle. It builds the data source from `context` and returns `getArticleById(extras.getLong("ARTPIECE_ID"))`. The existing code passes `getApplicationContext()` to the data source, and `context` was assigned from `getApplicationContext()` at the top of `onCreate`, so it is the same object and nothing changes. `Bundle.getLong` still returns 0 when the key is absent, as it does now, so a bundle without that key still looks up id 0. The comment about `ARTIMAGE_ID` not choosing the start page stays next to the lookup, because that is still true.

The comment about calling `setContentView` before `loadImagesGallery` also stays, directly above the two lines it describes. The order of those two calls is the point of that comment, and I keep it.

In `getArtPieceImages`, the `Fragment fragment = null;` declared at the top exists only to be overwritten inside the loop. The loop runs over `images.size()` by index even though the index is never used for anything except `images.get(i)`. An enhanced for over `ArticleImage` that adds `ArtImageGalleryFragment.newArtImage(image)` straight into `fList` says the same thing with less. I will also flip the null check into an early return of the empty list. That matches the existing comment that a null image list yields an empty fragment list and so a pager with no pages, and the comment stays accurate.

I thought about also pulling the pager and indicator setup in `loadImagesGallery` into smaller pieces, but it is already linear. It is also public, so something may call it by name. I leave its name and body alone. `mPagerAdapter` and `mPager` stay as fields, and `MyPageAdapter` is used the same way.

Some example inputs. Launched with no extras at all: today the outer `else` calls `finish()` with no toast. Afterwards the first guard calls the close helper with null, which skips the toast and calls `finish()`, then returns. Launched with `ARTPIECE_ID` 42 for an id the data source does not know: today `getArticleById` returns null, the inner `else` shows "Article not available ." and finishes. Afterwards the lookup helper returns null and the second guard passes that same string to the close helper, which toasts and finishes. In both cases `setContentView` is never reached, which matches today.

Launched with an id whose article has three images: today the loop runs i = 0, 1, 2 and adds three fragments in list order. Afterwards the enhanced for visits the same three images in the same order and adds three fragments, so the pager gets three pages and the indicator shows three dots. If `getImages` returns null, both versions return an empty list.

One edge case needs a careful look. Today, after the toast-and-finish path, control falls off the end of the nested if and leaves `onCreate` naturally. With early returns I must return right after each close call, so nothing after it runs on a finished activity. I put a `return` after both guards. The rest of the method past the old block is only whitespace, so no other statement is skipped. An activity started by another screen with an explicit intent will usually carry extras. In that case the lookup result is what decides the path, exactly as before.

A test should pin down the three outcomes. An unknown `ARTPIECE_ID` leaves the activity finishing, and the shown toast text is "Article not available .". Missing extras finishes with no toast. A known article with N images gives an adapter with N pages in image order. The existing Robolectric test already builds the activity for an unknown id, and it should keep passing unchanged, since that path behaves identically.

@@ -37,27 +37,37 @@
 		
 		// Launched without extras there is nothing to show, so the activity finishes; an unknown
 		// id shows a short toast first.
-		if (extras != null) {
-			ArtPieceDataSource apds = new  ArtPieceDataSource(getApplicationContext());
-			// Only ARTPIECE_ID is read here; an ARTIMAGE_ID sent by the caller does not choose the
-			// starting page, so the pager opens on its first image.
-			this.article = apds.getArticleById(extras.getLong("ARTPIECE_ID"));
-			if(this.article != null){
-				// The layout must be set before loadImagesGallery, because its findViewById calls
-				// return null without it.
-				setContentView(R.layout.gallery_images_view);
-				loadImagesGallery();
-			}
-			else{
-				Toast.makeText(context, "Article not available .", Toast.LENGTH_SHORT).show();
-	            finish();	
-			}
+		if (extras == null) {
+			closeGallery(null);
+			return;
 		}
-		else{
-            finish();
+		// Only ARTPIECE_ID is read here; an ARTIMAGE_ID sent by the caller does not choose the
+		// starting page, so the pager opens on its first image.
+		this.article = loadArticle(extras);
+		if (this.article == null) {
+			closeGallery("Article not available .");
+			return;
 		}
+		// The layout must be set before loadImagesGallery, because its findViewById calls
+		// return null without it.
+		setContentView(R.layout.gallery_images_view);
+		loadImagesGallery();
 	
 		
+	}
+
+	// Looks up the artwork named by the ARTPIECE_ID extra; null when it does not exist.
+	private Article loadArticle(Bundle extras) {
+		ArtPieceDataSource apds = new ArtPieceDataSource(context);
+		return apds.getArticleById(extras.getLong("ARTPIECE_ID"));
+	}
+
+	// Finishes the activity, showing message as a short toast first when one is given.
+	private void closeGallery(String message) {
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	public void loadImagesGallery(){
@@ -76,20 +86,17 @@
 	
 	private List<Fragment> getArtPieceImages() {
 
-		Fragment fragment = null;
 		List<Fragment> fList = new ArrayList<Fragment>();
 		
 	    // Relies on article having been set in onCreate; a null image list yields an empty
 	    // fragment list and therefore a pager with no pages.
 	    ArrayList<ArticleImage> images = article.getImages(context);
 	   
-		if(images != null){
-		 
-			for (int i=0;i<images.size();i++) {
-	
-				fragment = ArtImageGalleryFragment.newArtImage(images.get(i));
-				fList.add(fragment);
+		if(images == null){
+			return fList;
 		}
+		for (ArticleImage image : images) {
+			fList.add(ArtImageGalleryFragment.newArtImage(image));
 		}
 		return fList;
 	}
